The time off tests check an action only on the request it targets. If cancelling, approving or declining one request also altered another booking, or changed the dates of the same one, the tests would still pass, and so would sending the request form if it stored an extra booking under another date. The manager's two ways in are also half covered: approve is tried only from the home task, decline only from the notification. Each action should be shown to change just what it is meant to change, and both decisions should be tested from both entry points.

The tests for cancel, approve and decline all end in the same way. They look up the request with id "3003" under the api.state lock and compare its status with one expected word. That proves the action reached the server, but it says nothing about the other entries in acme().timeOffs, nor about the other fields of 3003 itself.

The cause is that these tests never record what the bookings look like before the action. Without an earlier state there is nothing to compare against, so the only possible assertion is about the one record the test already knows. The form test without dates does keep something from before, but only acme().timeOffs.size, which is a count and not the content.

A cancel shows the gap. Suppose 3003 is waiting and another booking, say 3004, is approved, and a fault makes the cancel apply to both. Today the test reads the status of 3003, gets "canceled", and passes. With the whole set of bookings compared, the expected state still has 3004 as "approved" while the server has it as "canceled", so the assertion fails and prints both lists.

The booking test has a similar hole. It uses single with employee "1001" and the chosen start date, so it catches a duplicate with that same start. If the start is 2024-07-11 and the send wrongly stores a second booking starting on 2024-07-12, the filter never considers the second one and the test passes. Once the bookings from before the send are compared with everything after it except the new id, the extra booking makes the two lists differ.

For the form without dates, take a server with five bookings. If the send wrongly rewrote the end date of one of them, the count would be five before and five after, and the present check would accept that. Comparing the contents rejects it, and since the comparison is between lists, it still rejects an added or missing booking just as the count does.

So I want a copy of the bookings that a test can take before an action and compare afterwards. A small private data class, Booking, holds the fields these tests already read: id, employeeId, startDate, endDate, dayPart and status. It gives me equality, a readable failure message and copy, which is convenient for describing the expected result as the old state with one status replaced.

Keeping the server's own objects in a list would be shorter, but it is unsafe. If the API stand-in changes a booking in place, a list taken before the action holds the very same objects as the list taken after it, and the two would compare equal whatever happened. Copying the fields under the lock avoids that question altogether, and it keeps to the rule that state is read while holding api.state.

I sort the copies by id. The order in which the server keeps its bookings is not something these tests should depend on, and an implementation that replaces an entry by removing it and appending the new one would be correct. I prefer a sorted list to a map keyed by id, because a map would silently merge two bookings that share an id, while the list keeps both and so never accepts more than the old count did.

The shared check for the three status actions is onlyStatusChanged. It first compares the status of the given id on its own, which keeps the present assertion and gives a short message in the most common failure. It then builds the expected list from the earlier one, with only that id's status replaced, and compares it with the current list. This second comparison also covers the request's own dates, day part and employee.

When the snapshot is taken matters. It has to come immediately before the click that performs the action, after the screen is open, so that the comparison concerns the action and not the navigation leading to it. It is read again only after the screen shows the outcome, such as "Canceled" or "Declined", which is the same point at which the status is read today, so the timing of the check does not become any stricter.

The second gap is in the manager's tests. Approve is clicked only after opening the request through its home task, and decline only after relaunching with the extras of the notification. Both routes wait for R.id.timeOffActionFragment, but they arrive there with different arguments, so a decision that works from one route could well fail from the other. Four combinations exist and two are tested.

Writing the two missing tests as copies would repeat the sign-in, the date label, the intent and the final checks. I would rather separate each route and each decision into its own private function, so that every test names one route and one decision. The existing steps stay the same within them, including the wait for "Summer trip" before anything is clicked and the check of who approved the request. The two existing test names stay as they are, so a run filtered by name still finds them.

I considered one test that loops over the four combinations, but a decision is final for 3003, so the state would have to be reset between rounds, and a failure would not say directly which combination broke. Separate tests avoid both problems. They do rely on each test starting from fresh state, which the present tests probably already rely on, since both cancel and approve begin with the same request still open.

What the tests should pin down after this is simple to state. A send with dates adds exactly one booking and leaves the earlier ones alone, and a send without dates changes none. A cancel, an approval or a decline changes the status of 3003 and nothing else in the bookings, and the manager's two decisions behave the same from the home task and from the notification. No current assertion becomes weaker, and only code in the test class is involved.

@@ -24,6 +24,28 @@
 /** The time off jobs, from the app's start against the API stand-in. */
 @RunWith(AndroidJUnit4::class)
 class ToffJobsTest : AppJobs() {
+    /** One time off on the server, copied so that a later action cannot change it. */
+    private data class Booking(
+        val id: String,
+        val employeeId: String,
+        val startDate: String,
+        val endDate: String,
+        val dayPart: String?,
+        val status: String,
+    )
+
+    /** All bookings on the server as they are now, by id, since their order there does not matter. */
+    private fun bookings(): List<Booking> = synchronized(api.state) {
+        acme().timeOffs.map { Booking(it.id, it.employeeId, it.startDate, it.endDate, it.dayPart, it.status) }.sortedBy { it.id }
+    }
+
+    /** Checks that the request [id] is now [status] and that nothing else differs from [before]. */
+    private fun onlyStatusChanged(before: List<Booking>, id: String, status: String) {
+        val now = bookings()
+        assertEquals(status, now.single { it.id == id }.status)
+        assertEquals(before.map { if (it.id == id) it.copy(status = status) else it }, now)
+    }
+
     /**
      * Holiday is waited for twice: first in the time off list, then in the policy list that
      * Request time off opens.
@@ -57,23 +79,26 @@
         click("Timeoff date select confirm")
         // The form must show both ends of the range in dd MMM yyyy before the request is sent.
         shows("From to ${fmt(day.toString(), "dd MMM yyyy")} ${fmt(day.plusDays(1).toString(), "dd MMM yyyy")}")
+        val before = bookings()
         click("Send request")
         waitFor(R.id.mainFragment)
         val booked = synchronized(api.state) { acme().timeOffs.single { it.employeeId == "1001" && it.startDate == day.toString() } }
         // The single booking for that start must end the next day as all_day and already be
         // approved.
         assertEquals(listOf(day.plusDays(1).toString(), "all_day", "approved"), listOf(booked.endDate, booked.dayPart, booked.status))
+        // It must be the only new booking, and the earlier ones must be as they were.
+        assertEquals(before, bookings().filter { it.id != booked.id })
     }
 
     @Test
     fun aRequestWithoutDatesIsNotSent() {
         requestFormForHoliday()
-        val before = synchronized(api.state) { acme().timeOffs.size }
+        val before = bookings()
         click("Send request")
         AppHost.settle(1500)
-        // Sending with no dates must leave the form open and add nothing to the server's bookings.
+        // Sending with no dates must leave the form open and the server's bookings as they were.
         assertEquals(R.id.TimeOffMainFragment, destination())
-        assertEquals(before, synchronized(api.state) { acme().timeOffs.size })
+        assertEquals(before, bookings())
     }
 
     @Test
@@ -110,14 +135,16 @@
         waitFor(R.id.timeOffSummaryFragment)
         val shown = shows("Summer trip")
         assertTrue(shown.toString(), shown.containsAll(listOf("John Carter", "Holiday", "Priya Shah")))
+        val before = bookings()
         click("Cancel request")
         shows("Canceled")
-        // The cancel must reach the server, not only change the label on screen.
-        assertEquals("canceled", synchronized(api.state) { acme().timeOffs.single { it.id == "3003" }.status })
-    }
-
-    @Test
-    fun theManagerApprovesARequestFromTheHomeTask() {
+        // The cancel must reach the server, not only change the label on screen, and must leave
+        // every other booking alone.
+        onlyStatusChanged(before, "3003", "canceled")
+    }
+
+    /** Signs in as the manager and opens the request's action screen through its home task. */
+    private fun openRequestFromHomeTask() {
         signInToHome()
         // The home task row is labeled with the request's date range, so the same text is both
         // waited for and clicked.
@@ -126,14 +153,31 @@
         click(dates)
         waitFor(R.id.timeOffActionFragment)
         shows("Summer trip")
+    }
+
+    /** Approves the request whose action screen is open and checks the screen and the server. */
+    private fun approveOpenRequest() {
+        val before = bookings()
         click("Approve")
         val shown = shows("Approved by")
         assertTrue(shown.toString(), shown.contains("Maria Lopez"))
-        assertEquals("approved", synchronized(api.state) { acme().timeOffs.single { it.id == "3003" }.status })
-    }
-
-    @Test
-    fun theManagerDeclinesARequestFromItsNotification() {
+        onlyStatusChanged(before, "3003", "approved")
+    }
+
+    @Test
+    fun theManagerApprovesARequestFromTheHomeTask() {
+        openRequestFromHomeTask()
+        approveOpenRequest()
+    }
+
+    @Test
+    fun theManagerApprovesARequestFromItsNotification() {
+        openRequestFromNotification()
+        approveOpenRequest()
+    }
+
+    /** Signs in as the manager and opens the request's action screen through its notification. */
+    private fun openRequestFromNotification() {
         signInToHome()
         // The push of a new request, tapped: its action screen.
         val tapped = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -143,8 +187,25 @@
         app = AppHost.relaunch(app!!, tapped)
         waitFor(R.id.timeOffActionFragment)
         shows("Summer trip")
+    }
+
+    /** Declines the request whose action screen is open and checks the screen and the server. */
+    private fun declineOpenRequest() {
+        val before = bookings()
         click("Decline")
         shows("Declined")
-        assertEquals("declined", synchronized(api.state) { acme().timeOffs.single { it.id == "3003" }.status })
+        onlyStatusChanged(before, "3003", "declined")
+    }
+
+    @Test
+    fun theManagerDeclinesARequestFromTheHomeTask() {
+        openRequestFromHomeTask()
+        declineOpenRequest()
+    }
+
+    @Test
+    fun theManagerDeclinesARequestFromItsNotification() {
+        openRequestFromNotification()
+        declineOpenRequest()
     }
 }
